The calendar dialog lets the user pick any day of any month. A screen that accepts only certain days, such as none before a start date or after a deadline, has to take the picked date, reject it and send the user back. Let the code that opens the dialog give an earliest and a latest day, both inclusive and either one left open. Days outside those limits should be shown in gray and do nothing when clicked, and the Today button should be unavailable when today falls outside them. A dialog given no limits must behave exactly as now.

The click handler on a day cell asks a single question once the year and month are entered: does the label have text? If it does, the number is stored as the day of month, the select flag is set and the dialog is disposed. Nothing there can tell an acceptable day from an unacceptable one, and the dialog has no state in which a caller could put that knowledge. The fill loop is equally neutral: it writes the day number into each cell from `startDayNum` onward and moves on to the today highlight.

The cost lands on the callers. They construct the dialog with a date, an era type and a parent frame, check `getSelectFlag`, and pass `getDate` straight to their own `setDate`. A caller with a limit can only object after the dialog has closed, when the user has already lost the month they were looking at. The dialog is the right place for the limit because it can show it before the click.

I am adding one public method, `setSelectableRange`, taking a first and a last day, with null meaning no limit on that side. The alternative is another constructor, but the range is optional and independent of the date and era, so constructors would multiply for little gain. A setter also leaves every existing construction compiling and behaving as it does. Because it can run after the grid is built, it has to refresh the display itself, which calling `getCalendarPanel` and repainting does, since that call refills the labels.

The comparison must be by day, not by instant. A caller may well pass a limit that carries a time, and a plain `Date.before` would then get the edge wrong. With a first day of 10 May 2024 at 15:30, a grid date of 10 May at midnight is earlier as an instant, so the first permitted day would be refused. I reduce each date to year times 10000 plus month times 100 plus day. Both sides become 20240510, which is not less, so the day is accepted. The upper side has the mirror case and works the same way.

For a worked example, take a range of 10 to 20 May 2024. The first of May is a Wednesday, so day 1 sits in cell 10 and day 9 in cell 18. At present, clicking the 9 stores 9, sets the flag and closes the dialog. With the range, the 9 reduces to 20240509, which is below 20240510, so the condition fails and the dialog stays open with nothing stored. Clicking the 10 or the 20 stores that day and closes the dialog just as it does today.

For the gray, disabling the labels is tempting, but the disabled state already means that the year or month is missing. Using it for two reasons would make each refresh responsible for both. I use the foreground color instead. That color now has to be set on every fill, because a cell that is gray in one month may hold a permitted day in the next. Day cells share the color of their weekday header, so a permitted day takes the foreground of the label at `j % DAY_OF_WEEK`. The 12th of May is in cell 21, column 0, and gets the Sunday color back.

The click check builds its date from the year and month spinners, not from `tempDate`. `getDate` joins the spinners' values with the stored day, so this tests the very date the caller will receive. It runs only inside the branch where both spinners are filled in, so there are values to read. The fill loop uses the `year` and `month` it is drawing. Both routes rely on `DateUtil.getDate` numbering months as `DateUtil.getMonth` does, which is probably so but worth confirming.

The Today button is a second way to choose a date, since it also sets the select flag and closes the dialog. Leaving it alone would let it bypass the limits, so the setter enables or disables it according to whether today is in range. Passing null for both limits makes every date selectable again, which re-enables the button and restores the weekday colors in the same call.

If the first day is later than the last, no day satisfies both checks and the whole grid is gray. I leave that as the literal meaning and do not throw. The limits do not stop the user from browsing to other months, and they do not alter the date the dialog opens on, even if that date is outside them.

Tests should pin down both inclusive edges, with limits that carry a time of day, and each side left open. They should also check that a gray day leaves `getSelectFlag` false, that the Today button follows the range, that colors are right after moving between months, and that a dialog with no range accepts every day. Any hover effect on gray days still has to be checked by eye.

@@ -6,6 +6,8 @@
  * the Today button, stores the day of month, sets the select flag and disposes the dialog; the
  * caller then reads getSelectFlag and getDate, which joins the spinners' year and month with the
  * stored day. Day labels are disabled and ignore clicks while the year or month is not entered.
+ * When a selectable range is set, days outside it are gray and ignore clicks, and the Today button
+ * is disabled if today is outside it.
  */
 package com.belnonex.campus.framework.ui.swing.component;
 
@@ -140,6 +142,12 @@
 
 	/** 選択フラグ */
 	private boolean selectFlag;
+
+	/** 選択可能な最初の日（nullの場合は制限なし） */
+	private Date selectableFrom;
+
+	/** 選択可能な最後の日（nullの場合は制限なし） */
+	private Date selectableTo;
 
 
 	/**
@@ -623,6 +631,46 @@
 
 
 	/**
+	 * 選択可能な日付の範囲を設定する。両端の日を含み、時刻は無視する。
+	 * 
+	 * @param from 選択可能な最初の日（nullの場合は制限なし）
+	 * @param to 選択可能な最後の日（nullの場合は制限なし）
+	 */
+	public void setSelectableRange(Date from, Date to) {
+		this.selectableFrom = from;
+		this.selectableTo = to;
+		this.getTodayButton().setEnabled(this.isSelectable(this.getToday()));
+		// The getCalendarPanel call recolors the day labels for the new range.
+		this.getCalendarPanel().repaint();
+	}
+
+
+	/**
+	 * 選択可能な日付かを判定する。
+	 * 
+	 * @param date 日付
+	 * @return 選択可能な場合はtrue、それ以外はfalseを返す。
+	 */
+	private boolean isSelectable(Date date) {
+		int day = this.toDayNumber(date);
+		return (selectableFrom == null || day >= this.toDayNumber(selectableFrom))
+				&& (selectableTo == null || day <= this.toDayNumber(selectableTo));
+	}
+
+
+	/**
+	 * 日付を、時刻を除いて大小比較できる数値に変換する。
+	 * 
+	 * @param date 日付
+	 * @return 年月日を並べた数値
+	 */
+	private int toDayNumber(Date date) {
+		return DateUtil.getYear(date) * 10000 + DateUtil.getMonth(date) * 100
+				+ DateUtil.getDayOfMonth(date);
+	}
+
+
+	/**
 	 * カレンダー部分パネルを取得する。
 	 * 
 	 * @return カレンダー部分パネル
@@ -705,7 +753,12 @@
 							CLabel label = (CLabel) e.getSource();
 							String dayStr = label.getText();
 							logger.debug("日付取得：%s", dayStr);
-							if (StringUtil.notEmpty(dayStr)) {
+							// The range check uses the spinners' year and month, as getDate does.
+							if (StringUtil.notEmpty(dayStr)
+									&& CalendarDialog.this.isSelectable(DateUtil.getDate(
+											CalendarDialog.this.getYearSpinner().getYear(),
+											CalendarDialog.this.getMonthSpinner().getMonth(),
+											Integer.parseInt(dayStr)))) {
 								// Non-empty label text is always a day number written by the fill
 								// loop, so the parse succeeds.
 								CalendarDialog.this.setDayOfMonth(Integer
@@ -759,6 +812,13 @@
 		// i runs from 1 to the month's last day while j walks the matching cells.
 		for (int j = startDayNum; j < startDayNum + monthEndDay; j++) {
 			dayLabel[j].setText(String.format("%d", i));
+			// A selectable day takes the color of its weekday header, any other day is gray. This
+			// is set on every fill because the same cell holds another day in another month.
+			if (this.isSelectable(DateUtil.getDate(year, month, i))) {
+				dayLabel[j].setForeground(dayLabel[j % DAY_OF_WEEK].getForeground());
+			} else {
+				dayLabel[j].setForeground(Color.GRAY);
+			}
 			// Today's cell gets a light blue background only when the shown year and month are
 			// today's.
 			if (year == todayYear && month == todayMonth && i == todayDate) {
